Building a push notification from string data fails completely when the buttons JSON is malformed or is not an array. Gson's exception escapes the constructor, so one bad button field loses the whole notification. Null entries in an otherwise valid array also end up in the button list. Bad button data should drop only the buttons, and the title, message, image and coupon should still arrive.

The constructor that takes string data passes `jsonButtons` straight to `convertJsonToArrayList`. That method returns null for null or empty text and otherwise calls `gson.fromJson` with no protection. The comment above it says malformed JSON makes Gson throw out of the constructor. So a button string like `{"label":"Buy"}`, which is an object and not an array, or a truncated `[{"label":"Buy"`, ends in a `JsonSyntaxException`. Nothing ever gets a payload, even though all the other fields were fine. The buttons are an optional extra. Callers already have to cope with `getButtons` returning null, so it makes little sense for them to decide whether the notification exists at all.

One option is to catch the Gson failure and rethrow it with a clearer message. That still loses the notification, and anything that builds payloads from incoming data would need its own try block. The file already treats a missing button list as null. I will treat an unreadable list the same way and catch `JsonParseException`. That type covers `JsonSyntaxException` and `JsonIOException` from the Gson package the file already uses, and it needs one new import. I am not catching `RuntimeException` in general, because a real programming error would then be hidden as a missing button list.

There is a quieter case too. Gson parses `[null]`, or an array with a stray null, into a list that holds null elements. The parcel code writes and reads those back as nulls, and code that walks the buttons probably dereferences each one. So after parsing I strip null entries with `remove(null)` in a loop. That call resolves to the `Object` overload, because null cannot be an int. The result can be an empty list, and an empty list is not turned into null. Nothing else in the class changes. The other constructors never parse JSON, and `setButtons` still stores whatever it is given.

Here are some examples. With `jsonButtons` set to `{"label":"Buy"}`, the constructor throws today. After the change it returns a payload whose `getButtons()` is null. The id, timestamp, analyticsTitle and couponJson are set as before. With `[null]`, today's list has size one and holds a null. After the change it is an empty list. `[]`, null and the empty string behave as they do now, giving an empty list, null and null in that order. The JSON text `null` still gives null, because Gson returns null for it.

The method comment needs rewriting because its claim about throwing becomes false. The constructor's comment should also say that malformed button text leaves the buttons null. A test should check that an object string and a truncated array both build a payload with null buttons and an intact title. `[null, {...}]` should yield a list of one button, and a well-formed array should still parse to the same buttons as before.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -96,7 +97,8 @@
 
     /**
      * Builds the payload from string data. The buttons arrive as a JSON array string and are
-     * parsed, while couponJson is kept as raw text. The id and the timestamp come from two
+     * parsed, while couponJson is kept as raw text. Button text that cannot be parsed leaves the
+     * buttons null instead of failing the payload. The id and the timestamp come from two
      * separate clock reads, so they can differ by a millisecond.
      */
     public PushNotificationPayload(String bsftMessageUuid, String type, String title, String message, String imageUrl, String targetUrl, String jsonButtons, String couponJson) {
@@ -117,19 +119,33 @@
     /**
      * Parses a JSON array of button objects with Gson. The TypeToken makes each element a
      * PushNotificationButton rather than a generic map. Null or empty input returns null rather
-     * than an empty list, so getButtons can return null, and malformed JSON makes Gson throw out
-     * of the constructor.
+     * than an empty list, so getButtons can return null. Malformed JSON, or JSON that is not an
+     * array of button objects, also returns null, so a bad button list drops only the buttons and
+     * not the whole notification. Null entries in the array are left out, which can leave an
+     * empty list.
      */
     private ArrayList<PushNotificationButton> convertJsonToArrayList(String jsonButtons) {
-        if (!TextUtils.isEmpty(jsonButtons)) {
+        if (TextUtils.isEmpty(jsonButtons)) {
+            return null;
+        }
+
+        ArrayList<PushNotificationButton> parsed;
+        try {
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<ArrayList<PushNotificationButton>>() {
 
             }.getType();
-            return gson.fromJson(jsonButtons, type);
-        }
-
-        return null;
+            parsed = gson.fromJson(jsonButtons, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (parsed != null) {
+            while (parsed.remove(null)) {
+                // keep removing until no null entry is left
+            }
+        }
+        return parsed;
     }
 
     /**
